In the trading password input screen, the new-password and confirmation widgets each have their own copy of the same code for remembering the completed contents. The confirm click then wraps its real work in two nested conditions, with each error message far from the check that causes it, and it reads the login field twice per submission. Please simplify this so the remembering logic exists once and the confirm rules read in order: something missing, entries differ, submit. Users must notice nothing: the same toasts, the same order of checks and the same request values.

The screen keeps two strings, mTradingPassword and mConfirmTradingPassword, each filled by an anonymous VerificationCodeInput.Listener. The two listeners are identical except for the field they assign. The comments above the fields are coupled in the same way, since the second begins with "Same for the confirmation widget". The rule that contents stay null until onComplete fires is really one rule, but it is written as two fields, two listeners and two comments.

The confirm branch has a different awkwardness. Its outer condition is a chain of three negated TextUtils.isEmpty calls, broken across lines between the last method name and its argument. The equality check sits inside that, the presenter call inside that again, and the "please input" toast comes at the very end, attached to a condition many lines above it. To learn what happens when something is empty, I have to skip over the mismatch handling first. Nothing is wrong with the outcome, but the order of the text is the reverse of how the rules are naturally stated.

The cause of the duplication is that an anonymous listener can only assign to a specific named field, so each extra field needs its own class body. A helper method taking the widget as a parameter does not solve that alone, because it has no way to say which string should receive the result. The state and the listener have to move together. I therefore want a small private nested class, CompletedCode, that owns one mContent string and has a listenTo method registering the listener on a given widget. The activity holds one instance per widget, and setListeners shrinks to two calls.

I considered having the holder be the listener itself, which would save a level of nesting. Keeping the anonymous VerificationCodeInput.Listener inside listenTo uses the type exactly as it is used today, and it keeps onComplete off the holder's own surface. Another option is a single listener that decides which widget called it, but onComplete receives only the content, so it cannot tell the two apart. Asking the widgets for their text at click time would change where the value comes from, and that is more than a tidy-up should do.

For the confirm branch I turn the nesting into a flat if, else if, else. The first condition is the direct negation of the present one: login empty, or new entry empty, or confirmation empty. The second is the negated equals check, and the last arm submits. Because the first arm catches null contents, the equals call in the second arm still never runs on a null mContent. I prefer this to early returns, since the code sits inside a switch and the existing break after it can stay as it is.

The login text goes into a local variable. At present loginPassword() is called once for the emptiness check and again for the request, and each call reads the field and trims it. Both calls happen in the same click handler, so they should give the same text, and a single read makes it obvious that the value checked is the value sent. The loginPassword() method itself keeps its signature and its body, because it is an override.

Take login "  abc ", new "123456" and confirmation "123456". Today the three emptiness tests pass, the strings are equal, and setTradingPassword receives "abc", "123456" and the callback. With the flat chain, the local holds "abc", the first condition is false, the second is false because the contents match, and the last arm sends the same three arguments. I still pass the confirmation's contents, so even the choice of which equal string goes out is unchanged.

With confirmation "123457" instead, the present code reaches the inner else and shows password_inconsistency, and the new chain shows the same string from its second arm. If the confirmation widget has never completed, its contents are null, and both versions show plese_input_content. The case worth care is an empty login combined with two differing entries: the emptiness toast wins today, and it still wins because that condition comes first.

The holders are created as final fields along with the activity, so they exist before setListeners attaches them to the bound widgets. The class is static because it needs nothing from the activity beyond the widget it is handed. The null-until-complete comment moves onto it, and the sentence in the header about where listeners store contents has to name the new home. The start screen opens this one through the static launch method, and a login password test also expects to arrive here; neither depends on how the entries are held.

A test should pin the three outcomes rather than the structure: a missing entry gives the input toast and no request, differing entries give the inconsistency toast and no request, and matching entries give one request with the trimmed login text. I would add the empty-login-with-mismatch case, since it also catches the two checks being swapped. It is also worth completing the two widgets in either order, to show that each holder records only its own widget.

@@ -2,7 +2,7 @@
  * Collects the login password plus a new trading password entered twice, and submits them through
  * PasswordPresenter only when all three are non-empty and the two new entries match. The two
  * code-input widgets report their finished contents through completion listeners registered in
- * initViews. Those listeners store the contents in fields that the confirm click later reads. The
+ * initViews. Each listener stores them in a CompletedCode that the confirm click later reads. The
  * shared callback forwards progress events to the activity, toasts success and closes the screen,
  * or passes failures to AppUtil.errorHint anchored on the root layout.
  */
@@ -49,16 +49,10 @@
 	VerificationCodeInput              mEditNewPassword;
 	@BindView(R.id.edit_confirm_password)
 	VerificationCodeInput              mEditConfirmPassword;
-	/**
-	 * Last completed contents of the new-password widget; stays null until its onComplete fires,
-	 * and this class never resets it.
-	 */
-	private String                     mTradingPassword;
-	/**
-	 * Same for the confirmation widget; a null here makes the confirm click show the "please
-	 * input" toast.
-	 */
-	private String                     mConfirmTradingPassword;
+	/** Filled by the new-password widget. */
+	private final CompletedCode        mTradingPassword = new CompletedCode();
+	/** Filled by the confirmation widget. */
+	private final CompletedCode        mConfirmTradingPassword = new CompletedCode();
 	
 	/**
 	 * Handed to setTradingPassword, so every request from this screen reports through these four
@@ -107,19 +101,8 @@
 	}
 	
 	private void setListeners() {
-		mEditNewPassword.setOnCompleteListener(new VerificationCodeInput.Listener() {
-			@Override
-			public void onComplete(String content) {
-				mTradingPassword=content;
-			}
-		});
-		
-		mEditConfirmPassword.setOnCompleteListener(new VerificationCodeInput.Listener() {
-			@Override
-			public void onComplete(String content) {
-				mConfirmTradingPassword=content;
-			}
-		});
+		mTradingPassword.listenTo(mEditNewPassword);
+		mConfirmTradingPassword.listenTo(mEditConfirmPassword);
 	}
 	
 	@OnClick({R.id.btn_topbar_left, R.id.btn_confirm})
@@ -133,18 +116,15 @@
 				// example, login "  abc ", new "123456" and confirm "123456" lead to
 				// setTradingPassword("abc", "123456", callback). With new "123456" and confirm
 				// "123457", the user gets the inconsistency toast and no request is sent.
-				if (!TextUtils.isEmpty(loginPassword()) && !TextUtils.isEmpty(mTradingPassword) && !TextUtils.isEmpty
-						(mConfirmTradingPassword)) {
-					if (mTradingPassword.equals(mConfirmTradingPassword)) {
-						// A fresh presenter per click; loginPassword() reads and trims the field
-						// again, and the confirm value equals the new one by the check above.
-						new PasswordPresenter().setTradingPassword(loginPassword(), mConfirmTradingPassword, callback);
-					} else {
-						ToastUtil.messageToast(this, getString(R.string.password_inconsistency));
-					}
-					
+				String loginPassword = loginPassword();
+				if (TextUtils.isEmpty(loginPassword) || TextUtils.isEmpty(mTradingPassword.mContent)
+						|| TextUtils.isEmpty(mConfirmTradingPassword.mContent)) {
+					ToastUtil.messageToast(this, getString(R.string.plese_input_content));
+				} else if (!mTradingPassword.mContent.equals(mConfirmTradingPassword.mContent)) {
+					ToastUtil.messageToast(this, getString(R.string.password_inconsistency));
 				} else {
-					ToastUtil.messageToast(this, getString(R.string.plese_input_content));
+					// A fresh presenter per click.
+					new PasswordPresenter().setTradingPassword(loginPassword, mConfirmTradingPassword.mContent, callback);
 				}
 				break;
 		}
@@ -154,4 +134,21 @@
 	public String loginPassword() {
 		return mEditLoginPassword.getText().toString().trim();
 	}
+	
+	/**
+	 * Last completed contents of one code-input widget; mContent stays null until the widget's
+	 * onComplete fires, and nothing resets it.
+	 */
+	private static class CompletedCode {
+		private String mContent;
+		
+		void listenTo(VerificationCodeInput input) {
+			input.setOnCompleteListener(new VerificationCodeInput.Listener() {
+				@Override
+				public void onComplete(String content) {
+					mContent = content;
+				}
+			});
+		}
+	}
 }
